On the social-value screen every record prints its whole key/value list, so one record with many entries fills the screen and pushes the others far down. Long lists should start folded: a record with five or more entries shows its first three, followed by a tappable line saying how many remain. Tapping it shows everything, with a line to fold the list again. Records with four entries or fewer should look as they do now. What the user has unfolded must stay unfolded while scrolling and when the system recreates the screen, for example after rotation.

Each time bindSocialVal runs, it gives the nested recyclerView a new KeyValAdapter built straight from socialVal.getExtKVList(). Nothing stands between the record's list and the rows, so the height of a record is set entirely by how many entries it has. There is no limit, no summary and nothing the user can do about it.

That hurts because this is a list of records, not a detail page. What the reader scans for is the logo, the sentence in content and the time; the key/value rows are supporting detail. When one record carries many of them, the next person is a long scroll away. I want the detail to stay reachable without taking over the screen by default.

Take a record with eight entries. Today the nested list shows eight rows and that is all. With the new code the first bind shows three rows and then a line reading 展开其余5项. Tapping it gives all eight rows followed by 收起, and tapping that returns to three rows and the first line.

The threshold needs some thought. If I folded anything above three, a record with four entries would swap one row for one toggle line, which saves nothing and costs a tap. So folding starts at FOLDED_ROWS + 2, which is five. Four entries give four rows and no toggle, exactly as today; five give three rows and 展开其余2项. I express the second constant through the first so that the two cannot drift apart.

The state cannot live in the views. Row views are reused for other records, and bindSocialVal already makes a fresh nested adapter on each bind, so anything remembered there is lost or, worse, turns up under the wrong person. The activity therefore keeps a set of the records the user has unfolded, and each bind asks that set.

The next question is what identifies a record. The position in socialVals is tempting but fragile: if the screen is recreated and the list is loaded again, a new record may have moved everything by one. The RmsgSocialVal object itself does not survive recreation either. I build a string from the displayed contact's id, the depth and the creation time, all values that come with the record and that the bind method already has at hand or can read. Two records agreeing on all three would share their fold state, which is harmless. I am assuming the creation time is the same on each load, which is probably so, since it is shown as the time of the record; if it were not, the only loss would be that lists fold again after recreation.

Strings also make the saved state simple. onSaveInstanceState writes the set as a string array list, and onRestoreInstanceState adds it back. The framework calls the restore step after onStart, while rows are bound during layout, which comes later, so I need no extra notification there. If the records arrive later still, they are bound against a set that is already filled. A missing entry in the bundle is simply ignored.

The contact is needed for the key, and cloudContact is only chosen after the nested layout manager is set. I could compute the other party twice, but it is cleaner to fill the nested list at the end of bindSocialVal, once the contact is known. The rows appear in the same bind pass, so this reordering is not something a user can see. The method already dereferences cloudContact for the name in its text, so using its id adds no new requirement on it.

For the toggle I use a footer on the nested adapter instead of a new view in the item layout. The footer belongs to the adapter, so when a recycled row gets a new adapter the old toggle and its listener go with it, and a short list can never inherit a stale toggle. It also keeps the change out of the layout resources. The price is that the view is built in code, so I give it full width, centred text and a minimum height of 40 dp to make it easy to hit.

On a tap I only refill the one nested list. Notifying the outer adapter for the item would also work, but it would need the row position corrected for any header and would rebind the logo and texts for no reason. Calling showKeyVals again with the same arguments swaps the nested adapter, and the nested view asks for a new layout by itself. That does rely on the item layout letting the nested list grow with its content, which is probably the case as it already shows lists of varying length, but it is worth a look on a device.

The folded adapter gets a copy of the first three entries, not the subList view itself. The adapter holds on to its data, and a view backed by the record's list would break if that list ever changed size underneath it. The unfolded case and the short case pass the record's own list just as before. A null list counts as size zero and is handed to KeyValAdapter unchanged, so a record without entries behaves as it does today.

Nothing changes for whoever opens the screen. It is started elsewhere with a plain intent, and a test builds the activity from an intent too; neither has to pass anything new. The set starts empty, so a first visit always shows long lists folded. I considered making the number of rows an intent option, but no caller has a use for it, and a constant is easier to change later than a public extra.

Some comments have to follow. The one on bindSocialVal says the KeyValAdapter runs over the record's key/value list, which is no longer the whole truth, so I send the reader to showKeyVals. The description at the top of the file also gains a sentence on folding, because it is the first thing someone reads about how the nested lists behave.

A test should pin the boundary and the memory. With four entries the nested adapter has four items and no footer; with five it has three plus a footer whose text says two remain. Clicking the footer should show all five and 收起, and clicking again should return to three. Binding a different long record into the same holder must come up folded, and binding the first one again must come up unfolded. Last, saving the state of an activity with one unfolded record and restoring it into a new one should leave that record unfolded and every other long one folded.

@@ -5,11 +5,15 @@
  * chain runs friends, then fans, then recommendations, all appending to the shared contacts list,
  * and the first stage that reaches 15 contacts, or the last stage, calls feedRadar. feedRadar
  * turns the contacts into radar items and hands them to the radar 1.5 s later.
+ * A long key/value list starts folded to its first rows, with a line below it that unfolds or
+ * folds it. The unfolded records are remembered in expandedKeys and in the saved instance state.
  */
 package com.calnonia.socialconnect.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,13 +41,37 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RmsgSocialValAct extends AbsBaseActivity {
     private static final String TAG = RmsgSocialValAct.class.getSimpleName();
+    /**
+     * Key of expandedKeys in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_KEYS = "expandedKeys";
+    /**
+     * Number of key/value rows a folded record shows.
+     */
+    private static final int FOLDED_ROWS = 3;
+    /**
+     * Shortest key/value list that is folded. Folding a list with only one more row than
+     * FOLDED_ROWS would replace that row with the toggle line and save no space.
+     */
+    private static final int FOLD_MIN_SIZE = FOLDED_ROWS + 2;
+    /**
+     * Minimum height of the toggle line, so that it is easy to tap.
+     */
+    private static final int TOGGLE_MIN_HEIGHT_DP = 40;
+    /**
+     * Keys, as built by expandKey, of the records whose key/value list the user has unfolded. Row
+     * views are recycled, so the state is kept here and not in the views.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
     private SocialValAdapter adapter;
     /**
      * Raw list of RmsgSocialVal objects, passed to SocialValAdapter as its data, so adding here
@@ -278,6 +306,33 @@
         return R.layout.act_rmsg_socialval;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedKeys));
+    }
+
+    /**
+     * Runs before the first layout pass, so the rows are bound with the restored keys and the
+     * adapter needs no extra notification.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+        if (keys != null) {
+            expandedKeys.addAll(keys);
+        }
+    }
+
+    /**
+     * Identifies a record by its own values, not by its position, so that the key still fits after
+     * the list has been loaded again.
+     */
+    private String expandKey(RmsgSocialVal socialVal, CloudContact contact) {
+        return contact.getId() + "_" + socialVal.getDepth() + "_" + socialVal.getCreateTime();
+    }
+
     private class SocialValAdapter extends BaseQuickAdapter {
 
         public SocialValAdapter(List data) {
@@ -290,8 +345,8 @@
         }
 
         /**
-         * Runs for every bind, creating a new layout manager and KeyValAdapter over the record's
-         * key/value list each time.
+         * Runs for every bind, creating a new layout manager and KeyValAdapter each time. Which
+         * part of the record's key/value list the adapter gets is decided in showKeyVals.
          */
         protected void bindSocialVal(BaseViewHolder baseViewHolder, RmsgSocialVal socialVal) {
             CusPersonLogoView logo = (CusPersonLogoView) baseViewHolder.getView(R.id.logo);
@@ -301,7 +356,6 @@
             LinearLayoutManager manager = new LinearLayoutManager(activity);
             manager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(new KeyValAdapter(socialVal.getExtKVList()));
             // Shows the other party: if the opp account is not the current user, oppPerson is
             // shown, otherwise beOppPerson.
             CloudContact cloudContact = socialVal.getOppAid() != GroupApplication.getInstance().getAccountId() ? socialVal.getOppPerson() : socialVal.getBeOppPerson();
@@ -314,6 +368,59 @@
                 content.setText(String.format("%s 成为了你的%d度人脉", cloudContact.getName(), socialVal.getDepth()));
             }
             time.setText(DateUtil.formatRecentTime(socialVal.getCreateTime()));
+            showKeyVals(recyclerView, socialVal.getExtKVList(), expandKey(socialVal, cloudContact));
+        }
+
+        /**
+         * Fills the nested list of one record. Lists shorter than FOLD_MIN_SIZE are shown whole
+         * and without a toggle line. Longer ones show their first FOLDED_ROWS rows, or all rows
+         * if the key is in expandedKeys, followed by the toggle line.
+         */
+        private void showKeyVals(final RecyclerView recyclerView, final List keyVals, final String key) {
+            int size = keyVals == null ? 0 : keyVals.size();
+            if (size < FOLD_MIN_SIZE) {
+                recyclerView.setAdapter(new KeyValAdapter(keyVals));
+                return;
+            }
+
+            final boolean expanded = expandedKeys.contains(key);
+            // The folded rows are copied, so the adapter does not hold a view of the record's list.
+            List shownKeyVals = expanded ? keyVals : new ArrayList(keyVals.subList(0, FOLDED_ROWS));
+            KeyValAdapter keyValAdapter = new KeyValAdapter(shownKeyVals);
+
+            TextView toggle = createToggleView();
+            if (expanded) {
+                toggle.setText("收起");
+            } else {
+                toggle.setText(String.format("展开其余%d项", size - FOLDED_ROWS));
+            }
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedKeys.remove(key);
+                    } else {
+                        expandedKeys.add(key);
+                    }
+                    // Only this nested list changes, so the outer row is not bound again.
+                    showKeyVals(recyclerView, keyVals, key);
+                }
+            });
+
+            // As a footer the toggle belongs to this adapter, so a recycled row drops it together
+            // with the adapter on the next bind.
+            keyValAdapter.addFooterView(toggle);
+            recyclerView.setAdapter(keyValAdapter);
+        }
+
+        private TextView createToggleView() {
+            float density = activity.getResources().getDisplayMetrics().density;
+            TextView toggle = new TextView(activity);
+            toggle.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setMinHeight(Math.round(TOGGLE_MIN_HEIGHT_DP * density));
+            return toggle;
         }
     }
 
